Parcelling `RadarMapData` costs more than its contents need. Every value in `datas` travels with its own presence int, so a fully populated chart makes about two parcel calls per number and spends a third of each entry's bytes on flags. `datas` and `valuePaintColor` also each carry a presence int on top of their length. Make writing and reading cheaper in calls and size. The layout is private to this class and may change if both sides agree. Everything must round-trip as today, including null entries, null versus empty collections, and rows of any length.

The weight in this class sits in `datas`. The other fields are a handful of scalars and short arrays, while `datas` is a list of rows whose elements may each be null. Today `writeToParcel` handles that by writing an int before every element, 1 followed by the double or 0 alone, and `createFromParcel` reads the flag and then perhaps the double. For a populated element that is two calls into the parcel and twelve bytes, of which only eight are the value.

Real rows are probably mostly or entirely populated, since they are what the chart draws. That is exactly the case where the flags say the least and cost the most. A presence flag is one bit of information, so the natural fix is to send it as one bit: an int that covers a run of up to 32 elements, followed by only the doubles that exist.

Take `datas = [[1.0, null]]`. The present code writes 1, 1, 2, 1, 1.0, 0: the present flag, the outer size, the inner size, a flag, the double and a flag. That is six calls and 28 bytes. With the packed form it becomes 1, 2, 1, 1.0: the outer size, the inner size, a mask with bit 0 set, and the double. That is four calls and 20 bytes, and the reader still learns that the second element is null because bit 1 is clear.

A fuller row shows the gain better. Six non-null values currently take one call for the size and twelve for the elements, thirteen calls and 76 bytes. Packed, they take the size, one mask and six doubles, eight calls and 56 bytes. The reader makes the same savings, because it mirrors the writer call for call. A row with a single value gains nothing inside the row, since its one mask simply replaces its one flag, but it does not get worse either.

I consider splitting each row into a `DoubleArray` plus a separate flag array and using the bulk parcel methods. That needs temporary arrays on both sides and a conversion back to `Array<Double?>`, and null entries would still occupy eight bytes each. Using NaN as a marker for null is worse: a genuine NaN in the data would come back as null. The mask needs no temporary storage and leaves every double value available as data.

The row length has no upper limit in the type, so one mask for the whole row is not enough. I write a mask at the start of each run of 32 and follow it directly with that run's doubles. A row of 33 elements therefore has a mask before index 0 and another before index 32. Keeping each mask next to its values lets the reader fill the array in a single ascending pass, fetching a fresh mask whenever the index is a multiple of 32. The top bit makes the mask negative, so the reader has to test for non-zero rather than greater than zero.

The second bit of waste is the pair of presence ints in front of `datas` and `valuePaintColor`. Both are immediately followed by a size, and a size is never negative, so -1 can stand for null and the extra int goes away. An empty list still writes 0 and comes back as an empty list, which keeps it distinct from null. `maxValue` has no length to borrow, so it keeps its flag.

While writing, the present code also rereads `datas` and `valuePaintColor` through `!!` because both are mutable properties. Copying each into a local once lets the compiler smart-cast and removes the repeated assertions. One subtlety is that the writer now visits each run twice, first to build the mask and then to send the values, so a row must not be changed by another thread in the middle of a write. Parcelling while mutating the same array was never sound, and the chart data is probably only touched on the main thread.

The layout is the one thing that visibly differs, and the file's own rule is that any change on one side is mirrored on the other. I change both sides together and keep the field order. A parcel is a transport between matching code and is not meant for storage, so this is legitimate, but it remains to be checked that nobody marshals this class to bytes and keeps them. Such bytes would not be readable under the new layout.

The constructor, the property types and the `CREATOR` field stay as they are, so callers compile unchanged. The adapter that builds a `RadarMapData` and passes it straight to `RadarMapView.setData` does not go through a parcel at that point, so it sees neither a cost nor a benefit. The gain belongs to whatever carries the object in a bundle or intent, and it is a moderate one: fewer calls and a smaller buffer, with the boxing of `Double?` unchanged.

The row logic goes into two small private functions next to `CREATOR`, where the writer and the `Creator` class can both reach them. Having the packing and unpacking side by side makes the pairing easy to verify. The comments that describe a flag for every nullable field and every element would become false, so the header and the worked example need to describe the new scheme.

Tests should round-trip through a real parcel and compare contents. The cases that matter are null and empty `datas`, an empty row, a row of only nulls, a mixed row, a NaN value, and rows of 32 and 33 elements with the last entry present and then null. Null and empty `valuePaintColor` belong there as well, and a non-zero `textSize` is worth asserting every time because it is read last and would expose any misalignment.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and values for a radar chart so they can travel in a Parcel. writeToParcel
  * flattens each field in a fixed order, and Creator.createFromParcel reads them back in that same
- * order to build a new instance. Each nullable field is preceded by an int flag, 1 when present
- * and 0 when null. Each list or array is preceded by its length, so the reader knows how many
- * values follow. Any change to one side must be mirrored on the other.
+ * order to build a new instance. maxValue is preceded by an int flag, 1 when present and 0 when
+ * null. Each list or array is preceded by its length, so the reader knows how many values follow,
+ * and a length of -1 stands for null. Null elements inside a row of datas are packed as bits, see
+ * writeRow and readRow. Any change to one side must be mirrored on the other.
  */
 package com.evratro.garlarel.ui.ballgame.gamedata.bean
 
@@ -25,25 +26,15 @@
         parcel.writeInt(count)
         parcel.writeStringArray(titles)
         // 处理 List<Array<Double?>>?
-        if (datas != null) {
-            // Example: datas = [[1.0, null]] is written as 1, 1, 2, 1, 1.0, 0. That is the present
-            // flag, the outer size, the inner size, then a flag per element, with the double
-            // written only when the element is not null.
-            parcel.writeInt(1)
-            parcel.writeInt(datas!!.size)
-            datas!!.forEach { arr ->
-                parcel.writeInt(arr.size)
-                arr.forEach { d ->
-                    if (d != null) {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(d)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            }
+        val rows = datas
+        if (rows != null) {
+            // Example: datas = [[1.0, null]] is written as 1, 2, 1, 1.0. That is the outer size,
+            // the inner size, a mask with bit 0 set for the first element, then the one double
+            // that is not null.
+            parcel.writeInt(rows.size)
+            rows.forEach { writeRow(parcel, it) }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_LENGTH)
         }
 
         // 处理 Float?
@@ -58,12 +49,12 @@
         parcel.writeInt(textPaintColor)
 
         // 处理 Array<Int>?
-        if (valuePaintColor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(valuePaintColor!!.size)
-            valuePaintColor!!.forEach { parcel.writeInt(it) }
+        val colors = valuePaintColor
+        if (colors != null) {
+            parcel.writeInt(colors.size)
+            colors.forEach { parcel.writeInt(it) }
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(NULL_LENGTH)
         }
 
         parcel.writeFloat(textSize)
@@ -77,16 +68,9 @@
             val titles = parcel.createStringArray()
 
             // 读取 List<Array<Double?>>?
-            val datas = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                List(size) {
-                    val arrSize = parcel.readInt()
-                    Array(arrSize) {
-                        // Reads the per-element flag written by writeToParcel; a 0 yields null and
-                        // consumes no double, which keeps the following reads aligned.
-                        if (parcel.readInt() != 0) parcel.readDouble() else null
-                    }
-                }
+            val rowCount = parcel.readInt()
+            val datas = if (rowCount != NULL_LENGTH) {
+                List(rowCount) { readRow(parcel) }
             } else null
 
             // 读取 Float?
@@ -96,9 +80,9 @@
             val textPaintColor = parcel.readInt()
 
             // 读取 Array<Int>?
-            val valuePaintColor = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                Array(size) { parcel.readInt() }
+            val colorCount = parcel.readInt()
+            val valuePaintColor = if (colorCount != NULL_LENGTH) {
+                Array(colorCount) { parcel.readInt() }
             } else null
 
             val textSize = parcel.readFloat()
@@ -115,5 +99,43 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RadarMapData> = Creator()
+
+            // Written in place of a length when the list or array itself is null.
+            private const val NULL_LENGTH = -1
+
+            // Number of elements whose presence fits in one int mask.
+            private const val MASK_BITS = 32
+
+            // Writes the row size, then for each run of up to MASK_BITS elements a mask with a bit
+            // set per non-null element, followed by the non-null doubles of that run.
+            private fun writeRow(parcel: Parcel, row: Array<Double?>) {
+                parcel.writeInt(row.size)
+                var start = 0
+                while (start < row.size) {
+                    val end = minOf(start + MASK_BITS, row.size)
+                    var mask = 0
+                    for (i in start until end) {
+                        if (row[i] != null) mask = mask or (1 shl (i - start))
+                    }
+                    parcel.writeInt(mask)
+                    for (i in start until end) {
+                        val d = row[i]
+                        if (d != null) parcel.writeDouble(d)
+                    }
+                    start = end
+                }
+            }
+
+            // Counterpart of writeRow; a clear bit yields null and consumes no double, which keeps
+            // the following reads aligned.
+            private fun readRow(parcel: Parcel): Array<Double?> {
+                val size = parcel.readInt()
+                var mask = 0
+                return Array(size) { i ->
+                    val bit = i % MASK_BITS
+                    if (bit == 0) mask = parcel.readInt()
+                    if ((mask and (1 shl bit)) != 0) parcel.readDouble() else null
+                }
+            }
         }
     }
